The local track server used by the tests gives no way to tell how often a path was asked for. A test can check that a second download of the same track comes from the cache, but not that the server was left alone. A test that holds a track also has no way to know that the client's request has actually arrived before it checks the in-progress state. The server should report how many requests each path has received, including ones answered with 404. It should also let a test wait, with a timeout, until a path has been requested a given number of times.

Today every request goes to the one context handler registered on "/". The handler reads the request path, looks up a content type in `types`, and either answers 404 or sends `BODY` in two halves. If the path equals `held`, it waits on the `released` latch between the halves. Nothing about the request is recorded. Once the exchange finishes, the only trace left is whatever the client did with the bytes.

That leaves two gaps for the tests. A cache test downloads "/02.wav" twice and checks that the second call returns the same file path as `getFilePath`. That shows the service hands back the same name. It does not show the second call skipped the network, because a service that quietly fetched again would pass too. The held path has a timing gap as well. A test calls `hold`, starts a download, and then wants to observe the half-finished state before calling `release`. The service probably downloads in the background, so the test has nothing to synchronise on, short of sleeping and hoping.

I want one record that answers both needs: a per-path count of requests received, kept in the server. A `HashMap<String, Integer>` guarded by its own monitor fits better than another `ConcurrentHashMap` here. Waiting needs a condition to block on, and `wait`/`notifyAll` on the same object that guards the counts keeps the increment and the wake-up atomic. The handler runs on a cached thread pool, so without that lock two simultaneous requests could lose an increment. `TimeUnit.NANOSECONDS.timedWait` comes from the standard library and keeps the loop's remaining-time arithmetic in one unit.

The increment goes at the top of the handler, right after the path is read and before the `types` lookup. Unknown paths such as "/missing.wav" are therefore counted too, so a test can assert the service really tried them. It also means the count rises before `sendResponseHeaders` is called. For the held path, a satisfied wait means the request has arrived, not that the first half has been flushed. The new javadoc says this plainly so nobody reads more into it. The key is the value of `getPath()`, the same key `types` uses, so a query string does not split the count.

I add two methods. `requests(path)` returns the current count, or 0 for a path never asked for. `awaitRequests(path, count, timeout, unit)` loops while the count is below `count`. On each turn it computes the time left from a deadline taken once at the start. It returns false when the time is used up and true as soon as the count is reached. The loop guards against spurious wake-ups and against wake-ups meant for other paths, since every increment notifies all waiters. I return a boolean instead of throwing on timeout, so the test decides how to fail, much as `CountDownLatch.await` with a timeout does. `InterruptedException` propagates and test methods can declare it.

For examples, take the server built with "/01.wav", "/02.wav" and "/page". Before any traffic, `requests("/02.wav")` is 0. After a download and a cached repeat it should be 1. If the service fetched twice it would be 2, which today nobody can tell apart. A request for "/missing.wav" still gets the 404 it gets now, and `requests("/missing.wav")` becomes 1. For a held "/01.wav", `awaitRequests("/01.wav", 1, 10, TimeUnit.SECONDS)` returns true as soon as the handler has taken the request. The handler then goes on to block on `released` exactly as before.

Nothing existing changes behaviour. `serve`, `url`, `hold`, `release` and `close` are untouched, and so are the 404 and the two-part body. The only addition to each exchange is a short synchronized increment. `close` does not need to wake waiters, because every wait is bounded by its timeout. The class comment gains a sentence about the counts, since it describes what the server does. `HashMap` needs an import; `TimeUnit` is already imported.

Tests built on this should pin down three things. A cached second download leaves the count at 1. A 404 path is counted. Waiting for a count that never comes returns false within the timeout instead of hanging.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -14,6 +15,7 @@
 /**
  * An HTTP server on this machine for the tests. It serves BODY under each path given, with its content type, and
  * answers 404 for any other path. The held path sends half of BODY, then waits for release before the rest.
+ * It counts the requests for every path, served or not, so tests can tell whether and when a client asked.
  */
 final class TrackServer implements AutoCloseable {
     /** The port of the albums' sample tracks in res/values/arrays.xml. */
@@ -22,6 +24,8 @@
 
     private final HttpServer server;
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /** Requests per path; guarded by itself, which is notified on each request. */
+    private final Map<String, Integer> requests = new HashMap<>();
     private final CountDownLatch released = new CountDownLatch(1);
     private volatile String held;
 
@@ -30,6 +34,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+                requests.notifyAll();
+            }
             final String type = types.get(path);
             if (type == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -67,6 +75,29 @@
         released.countDown();
     }
 
+    /** The number of requests this server has had for the path so far, whether served or answered 404. */
+    int requests(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until the path has had at least count requests, or until the timeout passes. A request counts as soon as
+     * it arrives, before any of the response is sent. Returns whether the count was reached.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (requests.getOrDefault(path, 0) < count) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         release();
